On the bind-device screen, leaving after a 109 event should take the user to the home screen. That only works if 109 is the last event to arrive: any later BusEvent with another code makes the exit just close the screen. Once a 109 has been received, leaving should open home regardless of later events, including when the system recreates the screen in between.

The screen keeps one int, eventCode, and onStickyEvent overwrites it with the code of every BusEvent that arrives. exitPage then opens HomeActivity only if that int equals 109. So the decision rests on the latest event, although the question is really whether a 109 has arrived at all. BusEvent is a general carrier with a numeric code, and an EventBus subscriber marked sticky also receives ordinary posts of that type while it is registered. Anything posting a BusEvent with another code while this screen is open therefore cancels the pending trip home without any sign of it.

Take 109 followed by 20. Today eventCode goes to 109 and then to 20, the comparison in exitPage fails, and the user only gets finish(). With a flag that 109 sets and other codes leave alone, it is true after the first event and still true after the second, so HomeActivity starts before finish(). For a lone 20, or no event at all, the flag stays false and the screen just closes, as it does now.

Recreation has the same hole. A new instance starts with eventCode at 0 and relies on register to hand it the sticky event again. EventBus holds only the most recent sticky event per type, so if a sticky 20 has replaced the 109, the new instance never hears of the 109. Remembering it in the old instance alone would not help, so I save the flag in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle. I read it before registering, so the remembered value is in place before any event is delivered; since the handler can only set the flag to true, neither source can undo the other.

I could keep the int and simply ignore codes other than 109, but then a field named eventCode would no longer hold the last code, which misleads the next reader. A boolean named for its effect says what exitPage needs, and a constant gives 109 one place to live. I also considered removing the sticky event from the bus once it is handled. I leave that alone, because other screens probably subscribe to BusEvent too and may depend on finding it there. The consequence is that a 109 still on the bus applies to the next opening of this screen, exactly as it does at present.

AddCarActivity and BindWechatActivity both open this screen with an ordinary intent, and nothing changes for them in how they do that. The comments that describe eventCode have to follow the new meaning. A test should pin down four cases: 109 then another code opens home, another code then 109 opens home, only other codes just finish, and a 109 followed by a different sticky event and a recreation still opens home.

@@ -58,10 +58,15 @@
     private RxPermissions permissionHelper;
     private Car car;
     /**
-     * Code of the last sticky BusEvent, or 0 until one arrives. Only 109 makes exitPage open
-     * HomeActivity.
-     */
-    private int eventCode;
+     * BusEvent code that makes exitPage open HomeActivity.
+     */
+    private static final int CODE_OPEN_HOME = 109;
+    private static final String STATE_OPEN_HOME = "openHomeOnExit";
+    /**
+     * True once a BusEvent with CODE_OPEN_HOME has arrived. Events with other codes leave it as
+     * it is, and it survives recreation of the screen.
+     */
+    private boolean openHomeOnExit;
 
     @Override
     protected BasePresenter2 newPresenter() {
@@ -104,9 +109,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Registering delivers any sticky BusEvent posted earlier right away, so eventCode can
-        // reflect an event sent before this screen existed.
+        // The bus keeps only the latest sticky BusEvent, so after a recreation the one that asked
+        // for HomeActivity may already be replaced. The saved flag still knows about it.
+        if (savedInstanceState != null) {
+            openHomeOnExit = savedInstanceState.getBoolean(STATE_OPEN_HOME, false);
+        }
+        // Registering delivers any sticky BusEvent posted earlier right away, so openHomeOnExit
+        // can reflect an event sent before this screen existed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HOME, openHomeOnExit);
     }
 
     @Override
@@ -242,7 +258,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(BusEvent event) {
         Log.i("nanTag", "onStickyEvent eventIntent-->" + event.getCode());
-        eventCode = event.getCode();
+        // Only ever switched on here: a later event with another code must not cancel it.
+        if (event.getCode() == CODE_OPEN_HOME) {
+            openHomeOnExit = true;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -253,9 +272,9 @@
      * 设备绑定界面，返回时处理
      */
     private void exitPage(){
-        // Only code 109 opens HomeActivity first. Any other code, including the default 0, just
-        // finishes.
-        if(eventCode == 109){
+        // HomeActivity opens first if CODE_OPEN_HOME arrived at any time. Otherwise the screen
+        // just finishes.
+        if(openHomeOnExit){
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
